After a find-and-replace inside a selection, the editor collapses the selection to a caret at its start. Replacing again in the same range means selecting it by hand again. Add an opt-in setting that keeps the replaced range selected, and leave today's collapsing behaviour as the default.

When there is a real range, onReplace cuts the text into prefix, selection and suffix, and runs StringUtils.replaceText on the selection only. It then calls setText with the rebuilt string and setSelection(startSelection). The comment there says this on purpose: the caret lands at the old selection start, so the range is no longer selected. That is a sensible default. It is awkward when someone wants to chain several replacements over the same block, such as renaming two identifiers inside one sub-expression. The second replace then sees only a bare caret and falls through to the whole-text branch, which is probably not what they want.

I want a boolean on the view, false by default, with a public setter and getter, so whatever hosts the replace dialog can turn it on. An extra TextReplaceOptions value is the other route, but that enum is shared with StringUtils.replaceText and belongs to how text is matched, not to how the caret is placed afterwards. So I keep it out. To know where the new range ends, I need the length of the replaced middle part. That part is computed inline inside the concatenation today, so I pull it into a local. The new selection is then startSelection to startSelection plus that length. The prefix is exactly startSelection characters long, so the end never runs past the new text.

Take "a foo b foo c" with the selection at 2..11 ("foo b foo"), replacing foo with xy. Both today and with the flag the text becomes "a xy b xy c". Today the caret ends at 2. With the flag on, the selection is 2..9, which covers "xy b xy". If the replacement empties the selection, the range is 2..2, an ordinary caret, the same as the default. That is fine. The next replace then works on the whole text, as a bare caret already does. The whole-text branch does not change. The flag only affects the selection branch, because there is no range to keep otherwise.

The selection listener still fires on setText and on setSelection as it does now. With the flag on it simply receives a range instead of a caret. A test should pin both cases: the default stays at the caret at 2, and the flag gives 2..9.

@@ -37,6 +37,20 @@
         super(context, attrs, style);
     }
 
+    /**
+     * When true, a replace inside a selection leaves the replaced range selected instead of
+     * collapsing it to a caret at its start. Off by default.
+     */
+    private boolean keepSelectionAfterReplace = false;
+
+    public void setKeepSelectionAfterReplace(boolean keep) {
+        this.keepSelectionAfterReplace = keep;
+    }
+
+    public boolean isKeepSelectionAfterReplace() {
+        return keepSelectionAfterReplace;
+    }
+
     @Override
     public void onReplace(@NonNull String find, @NonNull String replaceWith, EnumSet<TextReplaceOptions> options) {
         String text = getEditableText().toString();
@@ -52,14 +66,20 @@
                     startSelection, endSelection);
             // The text is rebuilt as prefix, then the replaced selection, then the suffix. The
             // selection end was read above, before setText changes it.
+            String replaced = StringUtils.replaceText(selection, find , replaceWith, options);
             String textReplace =
                     org.lansaza.lib.utils.StringUtils.substring(text, 0, startSelection) +
-                            StringUtils.replaceText(selection, find , replaceWith, options) +
+                            replaced +
                             org.lansaza.lib.utils.StringUtils.substring(text, endSelection);
             setText(textReplace);
-            // The caret lands at the old selection start, so the replaced range is no longer
-            // selected.
-            setSelection(startSelection);
+            if (keepSelectionAfterReplace) {
+                // The replaced range stays selected so another replace can run on it.
+                setSelection(startSelection, startSelection + replaced.length());
+            } else {
+                // The caret lands at the old selection start, so the replaced range is no longer
+                // selected.
+                setSelection(startSelection);
+            }
         } else {
             setText(StringUtils.replaceText(text, find, replaceWith, options));
         }
